A request stays in the shared pending list until an answer for every permission it waits for arrives. If the screen that asked goes away first, or the answer comes back empty because the dialog was interrupted, the request never leaves. The process-wide singleton then keeps the callback, and through it the closed screen, alive. A later result may even call back into a dead screen. Screens need a way to drop their unanswered requests, without any callback, when they are destroyed, via `cancelRequests(Activity)`. Existing request and result handling must stay as it is.

Right now `requestPermissions` works out which permissions are missing, wraps them with the callback in a `Request`, adds it to `requests` and asks the system with request code 1. `onRequestPermissionsResult` walks a copy of `requests`. For each result it either ends a request with `onDenied` at the first refused permission it waits for, or strikes the permission off `waiting`. A request whose `waiting` set is empty and which is still listed gets `onGranted`. The field comment says it plainly: a request leaves the list only when its callback is called. Nothing else ever takes anything out.

That rule is the weakness. Take a screen that asks for READ_PHONE_STATE and ACCESS_COARSE_LOCATION. Suppose it is closed before the user answers, or the permission interaction is interrupted and the system delivers empty `permissions` and `results` arrays. With empty arrays the inner loop never runs, `waiting` still holds both permissions, `isEmpty()` is false, and the request stays. The same happens when no result is ever delivered at all. Because `PermissionManager` is a single process-wide instance, that `Request` and its `PermissionCallback` live as long as the process. An anonymous callback created inside an activity holds the activity, so the destroyed screen cannot be collected. Worse, a later result from any screen is checked against every pending request, since the request code is always 1. So a leftover request can be answered long after its screen is gone, and its callback then runs against a dead activity.

What is missing is a way for a screen to say "I am going away, forget what I asked for". To do that, the manager has to know which screen each request came from. Today `Request` only holds `waiting` and `callback`. I add the activity to `Request`. `requestPermissions` already receives it as a parameter, so it passes it to the constructor.

I hold the activity through a `WeakReference` rather than a plain field. A strong reference from the singleton would be exactly the leak I am trying to remove, and it would make things worse for callers that forget to cancel. The weak reference is only used for identity: cancelling compares the stored activity with the one passed in using `==`. Equality in any looser sense makes no sense for screens. This needs the `java.lang.ref.WeakReference` import, which is standard library.

The new public method is `cancelRequests(Activity activity)`. It is `synchronized` like the other two, so it cannot run in the middle of queueing or answering. It iterates `requests` directly and uses `Iterator.remove`, which is safe here. Unlike `onRequestPermissionsResult`, it calls no callback during the walk, so nothing can re-enter and modify the list. It drops every request whose stored activity is the given one. It also drops every request whose weak reference has already been cleared, because such a request can no longer belong to any live screen. It returns the number of requests dropped, which is cheap to provide and lets a caller or test confirm the clean-up happened.

Cancelled requests get neither `onDenied` nor `onGranted`. I considered reporting them as denied, but the screen asking for cancellation is the one being destroyed. Calling back into it at that moment is precisely the behaviour the task is meant to avoid. Silence is the honest answer for a request whose asker has left.

Another shape the code suggests is cancelling by callback instead of by activity. But `PermissionCallback` is defined elsewhere and often created inline, so a caller would have to keep the instance around just to cancel it. The activity is already what every caller passes to `requestPermissions`, and it is what onDestroy naturally has at hand. A second alternative is to purge requests on empty result arrays inside `onRequestPermissionsResult`. That would change what existing callers get from results and would still not cover the case where no result ever arrives. I leave result handling untouched.

Edge cases. Calling `cancelRequests` with an activity that has no pending requests removes nothing, unless some other request's activity has been collected, and returns the count of what it did remove. Passing null never matches a live activity: `owner == activity` is false for a non-null owner. So it only clears requests whose activity is gone, a harmless sweep. The weak reference alone does not free a screen whose own callback holds it strongly. For those requests, `get()` keeps returning the activity, and only an explicit cancel from that screen removes them. That is why the class comment tells screens to call it from onDestroy. After a cancel, a late result simply finds nothing to match, because `onRequestPermissionsResult` copies the current `requests` and the dropped entries are no longer in it.

Comments have to follow the new behaviour. The file header says "Both methods are synchronized", which becomes three. The field comment's "only when its callback is called" is no longer true and must mention cancellation. The class Javadoc gains the instruction about onDestroy. The `Request` constructor keeps copying `waiting` exactly as before.

Compatibility: `requestPermissions` and `onRequestPermissionsResult` keep their signatures and behaviour. The only internal difference is that the queued `Request` also remembers its activity. The existing calls from the home menu and silent-SMS screens compile and behave as today. They gain the benefit only once they also call `cancelRequests(this)` when destroyed, which is their own follow-up.

A test should pin down several things. After a request from activity A for two missing permissions, `cancelRequests(A)` returns 1. A subsequent `onRequestPermissionsResult` granting both permissions then calls neither callback method. A request from activity B survives `cancelRequests(A)` and still gets `onGranted` from a full grant. With an empty result after the request, the request stays pending, as before, and only `cancelRequests` removes it.

@@ -3,8 +3,9 @@
  * requestPermissions asks the system only for permissions not yet held and queues a Request for
  * them. onRequestPermissionsResult checks every pending request against each result. It ends a
  * request with onDenied at its first refused permission, or with onGranted once nothing is left
- * waiting. Both methods are synchronized on the single instance, so queueing and answering never
- * interleave.
+ * waiting. cancelRequests drops, without calling back, the requests of a screen that is going
+ * away. All three methods are synchronized on the single instance, so queueing, answering and
+ * cancelling never interleave.
  */
 package permission.request.util;
 
@@ -14,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,15 +24,16 @@
 
 /**
  * Asks for runtime permissions and tells each request's callback the answer. The screen hands its
- * onRequestPermissionsResult on to {@link #onRequestPermissionsResult}.
+ * onRequestPermissionsResult on to {@link #onRequestPermissionsResult}, and calls
+ * {@link #cancelRequests} from onDestroy so that its unanswered requests do not outlive it.
  */
 public class PermissionManager {
 
     private static PermissionManager instance;
 
     /**
-     * Requests still waiting for results. A request leaves this list only when its callback is
-     * called.
+     * Requests still waiting for results. A request leaves this list when its callback is called,
+     * or without any callback when {@link #cancelRequests} drops it.
      */
     private final List<Request> requests = new ArrayList<Request>();
 
@@ -53,7 +56,7 @@
             callback.onGranted();
             return;
         }
-        requests.add(new Request(missing, callback));
+        requests.add(new Request(activity, missing, callback));
         // The request code is always 1, so results are not matched by code: any result is checked
         // against every pending request.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
@@ -86,11 +89,34 @@
         }
     }
 
+    /**
+     * Drops, without calling their callbacks, the pending requests made from the given activity,
+     * along with any whose activity is already gone. A screen calls this when it is destroyed, so
+     * that an answer that never comes, or comes after the screen has closed, leaves nothing
+     * behind. Returns how many requests were dropped.
+     */
+    public synchronized int cancelRequests(Activity activity) {
+        int cancelled = 0;
+        // No callback runs here, so the list can be changed through its own iterator.
+        Iterator<Request> it = requests.iterator();
+        while (it.hasNext()) {
+            Activity owner = it.next().activity.get();
+            if (owner == null || owner == activity) {
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     private static class Request {
+        /** Weak, so a pending request by itself does not keep a closed screen alive. */
+        final WeakReference<Activity> activity;
         final Set<String> waiting;
         final PermissionCallback callback;
 
-        Request(Set<String> waiting, PermissionCallback callback) {
+        Request(Activity activity, Set<String> waiting, PermissionCallback callback) {
+            this.activity = new WeakReference<Activity>(activity);
             // Copied, so later changes to the caller's set do not touch waiting.
             this.waiting = new HashSet<String>(waiting);
             this.callback = callback;
